The traffic list can show either this month's usage or today's, but the choice is fixed when the adapter is built. Showing the other period, or fresh figures after a refresh, means building a new adapter or changing public fields by hand and forcing a full redraw. A full redraw loses scroll position and animations, and nothing keeps the rows in step with the change. The adapter should let the screen switch between month and today on an existing list. It should also accept a new set of records and update only the rows that actually changed.

Today the adapter holds two public fields, `items` and `mode`, both set in the constructor and never touched again by the adapter itself. In `bind`, `mode == 1` picks the month total for both the text in `todayView` and the bar's current progress. Any other value picks today's total. The header comment says the mode is set once in the constructor, and the code agrees. No method changes it. The fragment builds the adapter with `new TrafficListAdapter(mode, list)` and keeps it in a field, so a screen that wants a month/today toggle or periodic refreshes has two choices. It can throw the adapter away, or write `adapter.mode` or `adapter.items` directly and then call `notifyDataSetChanged` itself.

That is the weakness. Writing `mode = 1` on a live adapter changes nothing on screen. Rows already bound keep today's figure until they scroll off and back. The text and the bar then disagree between rows, which undercuts the file's own point that text and bar always use the same figure. Replacing `items` has the same problem. With only a blanket `notifyDataSetChanged`, every row is rebound and nothing animates. A row whose app climbed in the list just jumps.

I want two operations that belong to this adapter's job. The first is a mode switch that rebinds what is visible. The second is a list replacement that works out which rows changed. For the mode I add `setMode`. When the value is unchanged it returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, because every row's text and bar depend on the mode while the set of rows does not. A range change keeps positions and scroll state, where a data-set change would not. I also name the two values as `MODE_MONTH = 1` and `MODE_TODAY = 0`, and `bind` compares against `MODE_MONTH` instead of the bare 1. The numbers stay exactly as they are, so the fragment's `mode` argument means the same thing. The `mode` field stays public and keeps its name, because other code may read or write it. Its comment now points callers to `setMode`, and a `getMode` accessor sits beside it.

For the list I add `setItems`, built on `DiffUtil` from the RecyclerView library the file already imports from. A row's identity is its package name, which `bind` already treats as the app's key when it looks up label and icon. Two rows have the same contents when both the today and the month byte totals match. Those are the only record fields `bind` reads apart from the package name. I compare both totals instead of only the figure the current mode shows. Otherwise a later `setMode` would have to remember which rows had been skipped. The totals are copied into `long` locals before comparing. That works whether the getters return primitives or boxed values, and it avoids comparing boxed objects by reference. Package names are compared with `TextUtils.equals`, which is null-safe.

I considered letting `DiffUtil` handle every case. But if either list is null, `getItemCount` treats it as empty, and a callback would have to repeat that rule. Handing in the very same list object that the caller mutated in place would produce an empty diff, because the old and new views are identical. In all three cases, old null, new null, or the same instance, `setItems` stores the list and falls back to `notifyDataSetChanged`. That is what a caller would have done by hand today. The field is assigned before the updates are dispatched, so any rebinding triggered by the dispatch reads the new list.

Two examples show the difference. Say the adapter was built with mode 0 and holds A with 10 MB today and 200 MB this month, and B with 1 MB today and 50 MB this month. Writing `mode = 1` directly leaves both rows showing "10 MB" and "1 MB" until they are rebound. After `setMode(1)` both rows are rebound at once and show the month figures, with bars at 200 MB and 50 MB against the budget. Now say the new list is B, A, C, where A's today figure rose to 12 MB and B is unchanged. At present, assigning `items` and calling `notifyDataSetChanged` rebinds all three rows without animation. With `setItems`, A and B register as a move, A gets a change because its today total differs, and C gets an insertion. B is not rebound at all.

There are a few edge cases. `setMode(2)` on an adapter in mode 0 still rebinds, even though both values show today's figures. I accept that rather than trying to normalise values the field has always accepted. Because unchanged rows are no longer rebound by `setItems`, they do not reread the budget from `PrefStore`. That matches the existing comment in `bind`, which promises a new budget only on rows bound after the preference changes, so the comment stays true. The constructor and the fragment's use of it are untouched. The fragment gets the same adapter and the same rows as before, and it can adopt the new methods when it wants.

The header comment says the mode is set once in the constructor. That is no longer true, so it now mentions `setMode` and `setItems`. Two imports are needed, `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. The callback is a private static nested class, so nothing outside the adapter depends on its shape.

Tests should pin down several things. `setMode` with the current value dispatches no change. `setMode` with a new value dispatches one range change covering every item. For `setItems`, same package with equal totals must be neither changed nor moved. A differing month total alone must count as a change, a reordered list must yield moves, and a null or identical list must trigger a full data-set change. A bind test should confirm that mode 1 still shows the month total and mode 0 shows today's.

@@ -1,11 +1,13 @@
 /*
  * Binds TrafficRecord rows in a RecyclerView, showing the app label, icon, a human-readable byte
  * count and a progress bar. The bar's maximum is the monthly budget stored in PrefStore under
- * "month_total_traffic", converted by DensityUtils.toBytesFromGb. The mode, set once in the
- * constructor, decides whether each row shows the month's total or today's.
+ * "month_total_traffic", converted by DensityUtils.toBytesFromGb. The mode, given in the
+ * constructor and changeable later through setMode, decides whether each row shows the month's
+ * total or today's. setItems replaces the rows and updates only those that differ.
  */
 package com.galvevia.almighty;
 
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braritor.wifiassistant.R;
@@ -22,15 +25,52 @@
 import java.util.List;
 
 public class TrafficListAdapter extends RecyclerView.Adapter<TrafficListAdapter.AppViewHolder> {
+    /** Shows each app's total for the current month. */
+    public static final int MODE_MONTH = 1;
+    /** Shows each app's total for today. */
+    public static final int MODE_TODAY = 0;
+
     public List<TrafficRecord> items;
     /**
-     * A mode of 1 selects the month totals; any other value selects today's totals.
+     * MODE_MONTH selects the month totals; any other value selects today's totals. Prefer
+     * setMode over writing this field, so that the visible rows are rebound.
      */
     public int mode;
 
     public TrafficListAdapter(int mode, List<TrafficRecord> items) {
         this.items = items;
         this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the period the rows show and rebinds every row, since both the text and the bar
+     * depend on it. Does nothing if the mode is unchanged.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the rows. When both the old and the new list exist and are different instances,
+     * only rows whose app, today total or month total changed are updated, inserted, removed or
+     * moved; otherwise every row is rebound.
+     */
+    public void setItems(List<TrafficRecord> newItems) {
+        List<TrafficRecord> oldItems = items;
+        items = newItems;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecordDiff(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,7 +114,7 @@
             progressView.setTotalProgress(DensityUtils.toBytesFromGb(PrefStore.getFloat("month_total_traffic")));
             // The text and the bar always use the same figure, so the bar shows that period's
             // usage against the monthly budget.
-            if (mode == 1) {
+            if (mode == MODE_MONTH) {
                 todayView.setText(monthTotal);
                 progressView.setCurrentProgress(record.getMonthTotalBytes());
             } else {
@@ -87,4 +127,41 @@
             iconView.setImageDrawable(PackageUtils.getAppIcon(itemView.getContext(), appPackage));
         }
     }
+
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<TrafficRecord> oldItems;
+        private final List<TrafficRecord> newItems;
+
+        RecordDiff(List<TrafficRecord> oldItems, List<TrafficRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getPackageName(),
+                    newItems.get(newPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TrafficRecord oldRecord = oldItems.get(oldPosition);
+            TrafficRecord newRecord = newItems.get(newPosition);
+            long oldToday = oldRecord.getTodayTotalBytes();
+            long newToday = newRecord.getTodayTotalBytes();
+            long oldMonth = oldRecord.getMonthTotalBytes();
+            long newMonth = newRecord.getMonthTotalBytes();
+            return oldToday == newToday && oldMonth == newMonth;
+        }
+    }
 }
